Picking the "hardware" conversion mode for a downloaded HLS stream is a gamble. When the device's hardware H.264 encoder is missing from the FFmpeg build or rejects the stream, the whole merge fails with "merge failed, see the log". The user then has to start again and choose "software" by hand. The merge should fall back to software encoding on its own when the hardware attempt fails, so a working conversion mode always produces a file. The output of the failed hardware attempt should still be kept, so the cause can be looked up afterwards.

Today mergeNow builds a single FFmpeg command and runs it once. That command holds the playlist input, one input per subtitle playlist, the stream maps, the codecs from addCodecs and the output file. If runFFmpeg returns false, the merge ends with MergeResult(false, "merge failed, see the log"). addCodecs turns type "hardware" into "-c:v h264_mediacodec", "software" into "-c:v libx264", and anything else into "-c:v copy".

The hardware path is the fragile one. The MediaCodec encoder may be absent from the FFmpeg build the app ships with. Where it exists, it can still refuse a resolution, profile or pixel format on a given device. Software encoding with libx264 does the same job more slowly but does not depend on the device. So a failed hardware run is usually recoverable, but the code treats it as final. The user gets a failed task and has to know to retry with the other mode.

The fix belongs in mergeNow, because that is where the merge mode is applied. To run the command twice with a different video codec, the argument building has to be repeatable. I will move it into a private helper that takes the merge data, the subtitle list, the output file, the type and the audio codec, and returns the argument list. mergeNow then runs it with the requested type. Only if that fails and the type is "hardware" does it log a warning and run it again with "software". The helper builds exactly the same arguments as today, in the same order, so every mode that succeeds now produces the same command as before.

I considered putting the retry into runFFmpeg or addCodecs, since both are shared. MPDMerger already calls M3U8Merger.addCodecs and M3U8Merger.runFFmpeg, and StreamLiveTask calls runFFmpeg for its own commands. runFFmpeg only sees a finished argument list and has no idea which entry is the video codec. Teaching it to rewrite arguments would change behaviour for StreamLiveTask, which never asks for hardware encoding. addCodecs only appends options and cannot run anything. Keeping the fallback inside this class's own merge leaves both public helpers, and what their callers get, untouched. The DASH merger can adopt the same idea separately later.

The log needs care. runFFmpeg overwrites taskDir + "log" on every call, so the software retry would wipe out the output that explains why hardware failed. Before retrying, I will rename that log to taskDir + "log.hardware". The task folder's "log" then still describes the last, decisive attempt, and the hardware failure stays readable next to it. If the rename fails, I only log a warning; losing the side log is no reason to abandon the merge.

A stale "log.hardware" from an earlier merge of the same task would be misleading after a later hardware run succeeds. So mergeNow deletes it at the start, right after outputFile has cleared the old merged file. The output file itself is deleted again before the retry. FFmpeg is already told "-y", so this is only tidiness: a half-written file from the hardware run never sits next to the new one.

Take a plan named "video.mp4" with no subtitles and type "hardware". Today the single command ends in "-c:v h264_mediacodec -c:a copy …/merged.mp4". If FFmpeg exits non-zero, the result is (false, "merge failed, see the log"). With the change, the same first command runs. On failure the log moves to "log.hardware", and a second command ends in "-c:v libx264 -c:a copy …/merged.mp4". If that exits 0 and merged.mp4 is non-empty, deliver moves it into place and the result is (true, null).

With type "software" or "without-transcoding", a failure still returns (false, "merge failed, see the log") after one run, exactly as now. A copy merge that fails would fail again, and a software merge has nothing to fall back to. If the software retry after a hardware failure also fails, the message is the same, and "log" then holds the software attempt. The audio codec is passed unchanged to both runs, so an "aac" request stays "aac". The subtitle codec choice depends only on the output extension, which is identical for both runs.

Callers keep their signatures. TaskDetailActivity and AbstractDownloader still call merge with the same arguments, and andThen is still called once. The only behaviour they can notice is that a hardware merge which used to fail may now succeed, taking longer because of the second encode. The class comment has to say that "hardware" falls back to "software" and that the failed attempt's output is kept in "log.hardware"; otherwise it no longer describes what the merge does.

A test should pin down several cases. A hardware run whose first FFmpeg call fails triggers exactly one more call, with libx264 in place of h264_mediacodec and otherwise the same arguments. A software or copy failure triggers no retry. After a fallback, "log.hardware" exists and "log" holds the second command. A successful hardware run leaves no "log.hardware" behind, even if one existed beforehand.

@@ -27,8 +27,9 @@
 /**
  * Turns a downloaded HLS task (its local playlist and subtitle playlists) into the plan's file
  * with FFmpeg, on a thread of its own. type: "without-transcoding" copies the streams, "software"
- * and "hardware" re-encode the video; audioCodec: "copy" or "aac". The FFmpeg output goes to the
- * task folder's "log". andThen gets the result once.
+ * and "hardware" re-encode the video; when the hardware encoder fails, the merge is run again with
+ * "software". audioCodec: "copy" or "aac". The FFmpeg output goes to the task folder's "log"; the
+ * output of a failed hardware attempt is kept in "log.hardware". andThen gets the result once.
  */
 public final class M3U8Merger {
     private static final String TAG = "M3U8Merger";
@@ -58,14 +59,33 @@
         long taskId = data.plan.getId();
         String taskDir = AbstractDownloader.getTaskDir(context, taskId);
         File out = outputFile(taskDir, data.plan);
+        new File(taskDir + "log.hardware").delete();
+        List<File> subtitles = data.subtitleFileList != null ? data.subtitleFileList : new ArrayList<>();
 
+        boolean ok = runFFmpeg(taskDir, mergeArgs(data, subtitles, out, type, audioCodec));
+        if (!ok && "hardware".equals(type)) {
+            Log.w(TAG, "hardware encoding failed for task " + taskId + ", falling back to software");
+            keepHardwareLog(taskDir);
+            out.delete();
+            ok = runFFmpeg(taskDir, mergeArgs(data, subtitles, out, "software", audioCodec));
+        }
+        if (!ok) {
+            return new MergeResult(false, "merge failed, see the log");
+        }
+        return deliver(context, data.plan, out);
+    }
+
+    /**
+     * The FFmpeg arguments that merge the playlist and its subtitle playlists into out with the
+     * codecs of a merge mode.
+     */
+    private static List<String> mergeArgs(M3U8MergeData data, List<File> subtitles, File out, String type, String audioCodec) {
         List<String> args = new ArrayList<>();
         args.add("-y");
         args.add("-allowed_extensions");
         args.add("ALL");
         args.add("-i");
         args.add(data.m3u8File.getAbsolutePath());
-        List<File> subtitles = data.subtitleFileList != null ? data.subtitleFileList : new ArrayList<>();
         for (File subtitle : subtitles) {
             args.add("-allowed_extensions");
             args.add("ALL");
@@ -86,11 +106,20 @@
             args.add(isMp4(out) ? "mov_text" : "copy");
         }
         args.add(out.getAbsolutePath());
+        return args;
+    }
 
-        if (!runFFmpeg(taskDir, args)) {
-            return new MergeResult(false, "merge failed, see the log");
+    /**
+     * Moves the log of a failed hardware attempt to taskDir + "log.hardware", so the software
+     * attempt does not overwrite it.
+     */
+    private static void keepHardwareLog(String taskDir) {
+        File log = new File(taskDir + "log");
+        File kept = new File(taskDir + "log.hardware");
+        kept.delete();
+        if (!log.renameTo(kept)) {
+            Log.w(TAG, "could not keep the log of the hardware attempt");
         }
-        return deliver(context, data.plan, out);
     }
 
     /**
